Asking for a settings sheet whose class is already on screen, for example with a quick second tap on its row, stacks an identical copy on top, and the user then has to close the same sheet twice. Such a request should leave the open sheet alone. Reopening a sheet after it was dismissed must keep working.

Today show(activity) passes straight through to the fragment manager with the class's simple name as tag. A shared tag does not make a sheet unique: the manager accepts a second fragment under the same tag without complaint. Two taps on one row therefore give two sheets of the same class, and since the navigator dismisses the dialog on top first, one close only uncovers the twin beneath.

The check belongs in show(activity), because that is the documented way to open a sheet, so subclasses need no code of their own. The obvious route is a lookup by tag, but a simple name can coincide between classes in different packages, and blocking an unrelated sheet would be worse than the present fault. I compare the class itself. I also prefer asking the activity's fragment manager over keeping a flag, since a sheet restored after the activity is recreated is in its list too.

Presence in that list is not enough, though. Dismissing a dialog fragment normally queues its removal, so a sheet closed a moment ago can still be listed while its replacement is being requested. Its dialog has stopped showing by then, so I require a showing dialog before refusing. With a contacts sheet on screen, a second show on a new BottomSheetContactsFragment adds another copy now; afterwards it returns and one remains. With that sheet just dismissed, the new one opens in both cases. A general settings sheet requested over the contacts sheet also opens as before.

Two consequences deserve care. A sheet covered by a different one still counts as on screen, so asking for it again does nothing; whether any caller relies on stacking one class with different contents still has to be checked. Two calls made before the first transaction runs both pass, because no dialog exists yet. Tests should pin the repeated request, the reopening straight after dismissal, and two different classes together.

@@ -27,7 +27,7 @@
 /**
  * A settings sheet: a dialog on the activity, injected on attach, opened fully expanded and closed
  * through the activity's navigator (which dismisses the dialog on top first).
- * Open one with `show(activity)`.
+ * Open one with `show(activity)`; a sheet whose class is already on screen is not opened again.
  */
 abstract class BaseBottomSheetFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
 
@@ -45,8 +45,20 @@
 
     /**
      * The class's simple name is the tag, so two sheets of the same class share one tag.
+     * Does nothing while a sheet of the same class is on screen: a second copy on top of it would
+     * have to be closed separately.
      */
-    fun show(activity: FragmentActivity) = show(activity.supportFragmentManager, javaClass.simpleName)
+    fun show(activity: FragmentActivity) {
+        if (isSameSheetShowing(activity)) return
+        show(activity.supportFragmentManager, javaClass.simpleName)
+    }
+
+    // Compares classes, not tags, as simple names may coincide between packages. A dismissed sheet
+    // can stay listed until its removal runs, so only one whose dialog still shows counts.
+    private fun isSameSheetShowing(activity: FragmentActivity): Boolean =
+        activity.supportFragmentManager.fragments.any {
+            it.javaClass == javaClass && (it as BaseBottomSheetFragment<*>).dialog?.isShowing == true
+        }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so fields are set before any lifecycle code.
